On the post composing screen, clearing the location hides the whole location row. That row is also what the user taps to choose an address, so anyone who clears the location by mistake, or wants a different place instead, cannot attach one again without leaving the screen. After clearing, the row should stay and invite the user to add a location, and tapping it should open the address picker as before. Posts sent while it is cleared must still carry no location. An automatic location fix must not replace what the user has picked or cleared.

The location row does two jobs today. It shows the current place in locationText, and a tap on locationContainer opens AddressSelectActivity, whose callback stores the picked address. The forbidLocation listener calls gone() on that same locationContainer and sets geoInfo to null. Dropping the location is therefore correct, but it also takes away the control that could bring a location back.

Take an automatic fix with the POI name "City Park", longitude 116.40 and latitude 39.90. At present the row appears with "City Park", and geoInfo holds those three values. The user taps the clear icon, geoInfo becomes null and the row disappears. If the user then wants to name a café nearby, there is no row to tap. Leaving and starting over is the practical way out, and that probably costs whatever text and media have been entered.

I want clearing to leave the row in place with the prompt 添加位置, and to hide only the clear icon, because there is nothing left to clear. The row's click listener stays on locationContainer, so the next tap goes to the same picker. With the same fix, clearing now gives a null geoInfo and a visible row that reads 添加位置. Picking "Corner Café" then fills geoInfo with the title and coordinates of the PoiItem, puts "Corner Café" in the row and brings the clear icon back.

Another option is to have forbidLocation open the picker, or to ask for a fresh automatic fix on the next tap. The first blurs a control whose purpose is to remove the location, and the second may only return the place the user has just rejected. Reusing the existing tap target needs no new view and no layout work, and the user already knows that tapping the row means choosing a place.

The second half of the need is the automatic fix. onGetLocation assigns geoInfo, shows the row and sets the text without any condition. Whether AMapGaoDeUtils can deliver more than one fix after startLocation(this, true) still has to be checked, but nothing in the callback protects a user's decision if it does. Say the user picks "Corner Café" and a later callback brings "City Park": the present lines overwrite the pick. After a clear, the same callback would silently attach a location the user has refused. Now that the row stays on screen with a prompt, such a change would also be easy to miss.

Checking geoInfo for null is not enough to guard against this, because null means both that no fix has arrived yet and that the user has cleared the location. I therefore need a separate boolean, locationSetByUser. The picker callback and the clear listener both set it to true, and onGetLocation returns early when it is true. It never goes back to false while the screen lives, since a later pick or clear is again the user's own decision. A fix that arrives before the user touches the location behaves as it does now.

Three places then have to keep the row, its text and the clear icon consistent, so I put the visibility rules into one function, refreshLocationDisplay, in the same spirit as refreshContentDisplay. It decides between prompt and place by looking at geoInfo, so every caller has to update geoInfo first. The title comes in as a separate argument, because the callers already have it at hand and I would rather not assume how GeoInfo exposes it. The parameter is nullable because poiName comes from a Java library and could be null, and a non-null parameter would turn that case into a crash. GeoInfo is still constructed at the call sites with the same arguments in the same order.

Some edge cases follow from this. If the user clears, opens the picker and backs out, the callback probably never runs, so geoInfo stays null and the prompt remains. If a fix arrives while the picker is open for the first time, it is accepted, and a subsequent pick replaces it. Before any fix or user action I leave the row exactly as the layout has it, because refreshLocationDisplay runs only from the two callbacks and the clear listener. The prompt is display text only and never goes into geoInfo, so it cannot be published as a place name.

Callers are not affected. PageGuider opens this screen through start with ContentType.Image or ContentType.Video, and neither that signature nor the content type handling is involved. The comments on geoInfo, on the clear listener and on the automatic fix do need rewording, since they describe a row that hides and a fix that always wins.

A test should deliver a fix, press forbidLocation, and check that locationContainer is still visible, locationText reads 添加位置, the icon is gone and geoInfo is null. It should then run the picker callback and check that the title, the coordinates and the icon are back. Two more cases should deliver a second fix, one after a pick and one after a clear, and check that neither geoInfo nor the text changes. A final case should confirm that a first fix on an untouched screen still fills the row.

@@ -4,8 +4,9 @@
  * and only the returned keys are kept in fileKeys. contentType records which kind those keys are,
  * and refreshContentDisplay shows the matching picker, photo grid or video thumbnail. The location
  * comes from an automatic fix started in initData; the user can replace it with a chosen address
- * or clear it. Publishing checks the text and keys, then hands everything to the presenter, whose
- * numeric result decides whether to finish at once or go through UserHelper.openArticle first.
+ * or clear it, and can add one again after clearing. Publishing checks the text and keys, then
+ * hands everything to the presenter, whose numeric result decides whether to finish at once or go
+ * through UserHelper.openArticle first.
  */
 package io.miao.ydchat.ui.home.home2
 
@@ -83,10 +84,15 @@
     }
 
     /**
-     * Filled by the automatic location fix or by a chosen address, and cleared when the user hides
-     * the location row. It is passed to the presenter as it stands, null included.
+     * Filled by the automatic location fix or by a chosen address, and null again once the user
+     * clears the location. It is passed to the presenter as it stands, null included.
      */
     private var geoInfo: GeoInfo? = null
+    /**
+     * True once the user has picked an address or cleared the location. From then on automatic
+     * fixes are ignored, because a null geoInfo alone does not tell "cleared" from "no fix yet".
+     */
+    private var locationSetByUser = false
     /**
      * Starts from the intent value, then follows the last finished upload: an image upload appends
      * keys, while a video upload replaces them.
@@ -128,16 +134,18 @@
             // longitude, latitude.
             AddressSelectActivity.start(this, null, object : Callback1<PoiItem>{
                 override fun callback(it: PoiItem) {
-                    findViewById<TextView>(R.id.locationText).text = it.title
+                    locationSetByUser = true
                     geoInfo = GeoInfo(it.title, it.latLonPoint.longitude, it.latLonPoint.latitude)
+                    refreshLocationDisplay(it.title)
                 }
             })
         }
 
-        // Hides the row and drops geoInfo, so post sends no location.
+        // Drops geoInfo, so post sends no location. The row stays as the way to add one again.
         findViewById<ImageView>(R.id.forbidLocation).onClick {
-            findViewById<LinearLayout>(R.id.locationContainer).gone()
+            locationSetByUser = true
             geoInfo = null
+            refreshLocationDisplay(null)
         }
 
         wrapperAdapter.setMax(MAX_PIC_COUNT)
@@ -166,13 +174,13 @@
 
     override fun initData() {
         // Requests a location as data init runs. On a fix, the row is shown and geoInfo is filled
-        // with the POI name and coordinates.
+        // with the POI name and coordinates, unless the user has already picked or cleared one.
         AMapGaoDeUtils.newInstance(this).setAMapLocationCallback(object : AMapGaoDeUtils.AMapLocationCallback{
             override fun onGetLocation(location: AMapLocation) {
+                if (locationSetByUser) return
+
                 geoInfo = GeoInfo(location.poiName, location.longitude, location.latitude)
-
-                findViewById<LinearLayout>(R.id.locationContainer).visible()
-                findViewById<TextView>(R.id.locationText).text = location.poiName
+                refreshLocationDisplay(location.poiName)
             }
         }).startLocation(this, true)
     }
@@ -308,6 +316,22 @@
     }
 
     /**
+     * Shows the location row for the current geoInfo, so callers update geoInfo first. With a
+     * location the row holds the given title and the clear icon; without one it holds a prompt,
+     * and the icon is hidden because there is nothing to clear.
+     */
+    private fun refreshLocationDisplay(title: String?) {
+        findViewById<LinearLayout>(R.id.locationContainer).visible()
+        if (geoInfo == null) {
+            findViewById<TextView>(R.id.locationText).text = "添加位置"
+            findViewById<ImageView>(R.id.forbidLocation).gone()
+        } else {
+            findViewById<TextView>(R.id.locationText).text = title
+            findViewById<ImageView>(R.id.forbidLocation).visible()
+        }
+    }
+
+    /**
      * Shows exactly one of picker, grid or thumbnail for each of the three handled types. Any
      * other ContentType value leaves the visibility unchanged.
      */
